When the wall object position bottom sheet misbehaves, the log says nothing about it. The back icon, the done label and a dismiss request leave no trace, and two of them report the same value. If hiding the sheet is interrupted, the dismissal is never reported, and nobody can see that. An item without a label resource disappears silently. We want log output that shows which data the sheet received, how each show or hide ended, what closed the sheet and which items were skipped. User-entered text must stay out of the log, and the sheet's behaviour must not change.

The sheet makes several decisions that later matter to whoever is debugging a screen, and none of them is recorded. The effect shows or hides the sheet depending on the collected data, three paths call `dismissWallObjectPositionBottomSheetDialog`, and an item whose `textLabelRes` is 0 returns early. If the sheet stays open or a row is missing, the only option today is to attach a debugger and reproduce the problem.

The three dismissal paths are the clearest case. The back icon passes `false`, while the done label and the coroutine that hides the sheet on a dismiss request both pass `true`. A receiver that logs its argument can therefore recognise the back icon, but it cannot tell done from a dismiss request. Only this file knows the difference, so the source has to be logged here, immediately before each callback.

The dismiss request path also has a gap that is easy to miss. It calls `modalSheetState.hide()` and then the callback, and the comment there says that `hide()` suspends until the animation ends. If the coroutine is cancelled during that suspension, `hide()` throws a `CancellationException` and the callback line never runs. A cancelled coroutine fails quietly, so nothing reveals that the view model was not told.

Such an interruption is plausible, because the effect launches `show()` and `hide()` on the same `modalSheetState`. As far as I know, the sheet state lets a newer animation cancel the one in progress, so fresh data arriving during the hide animation probably ends it early. I do not want to change that outcome here, since reopening for new data may well be intended. It only needs to be visible.

I therefore wrap each of the three `show()` and `hide()` calls in one private suspend function, `logSheetTransition`. It logs the start, runs the call, and then logs either that it finished or that it was cancelled, together with the value of `isVisible` at that moment. It catches only `CancellationException` and rethrows the same exception. Swallowing it would let the dismiss path continue to the callback after an interrupted hide, which would be a behaviour change. Any other exception passes through untouched.

Not every cancellation deserves the same level. An interrupted `show()` loses nothing that a caller is waiting for, and it may even be routine if the sheet component starts its own opening animation. An interrupted hide on a dismiss request loses the callback. The wrapper therefore takes an optional text, `lostOnCancel`, that names the loss. With it the cancellation is a warning, and without it the cancellation is a debug line.

Take a dismiss request that is interrupted by new data. Under the present lines `hide()` throws, the callback is skipped and the log stays empty. Under the new lines the log contains "Hide on dismiss request started" and then a warning that begins with "Hide on dismiss request cancelled" and ends with "the dismissal is not reported". No line beginning with "Dismissed by" follows for that request, which matches the missing callback.

For the data I log one summary per collected value, at the top of the non-null branch in the effect. That branch already runs once for each new value, whereas a log call in a composable body would repeat with every recomposition. The summary holds the item count, the label ids, the done label id, the back icon id and whether a title is present. An empty item list gets a warning of its own, because a sheet without rows is rarely intended.

Neither the title nor an item's `textValue` is written out. Both are ready-made texts that may contain names or measurements entered by the user, and a log is the wrong place for them. A boolean is enough to tell a missing text from a present one. The ids are constants of the build, so they are harmless, and I print them in hex because that is how resource tables list them.

The second example is a list of three items whose label ids are 2131820545, 0 and 2131820547. Today the middle item hits the early return and nothing is logged. With the change the summary contains "3 item(s), labels [0x7f110001, 0x0, 0x7f110003]", so the position of the faulty entry can be read off directly. The skipped item also produces a warning that gives its text colour id and says whether it carried a value.

That warning sits in a `LaunchedEffect` keyed on the item, placed before the existing `return`. A plain `Log.w` in the composable body would run during composition and could repeat for the same item. With the effect, the warning appears once when the item enters the composition and again only if the item changes. The item still draws nothing, exactly as the comment above the condition says.

I considered putting the dismissal log and the callback into one shared function, but I prefer to leave the three callback calls where they are. Their arguments then remain readable next to the comments that explain them, and it is obvious that the reported values do not change. The cost is that each site states the value twice, which is acceptable on adjacent lines. For output I use the platform's `Log`, because it needs no new dependency. Whether the project has its own logging facade still has to be checked.

There are two side effects to accept. When the effect runs for null data, which probably includes the first composition of a screen, it logs a start and an end for a hide that may have nothing visible to do. These are debug lines, and they also confirm that the null branch ran. In addition, `Log` methods are stubs in plain JVM unit tests, so a test that runs this composable outside a device or an emulating runner would need them mocked or given default values.

A test should pin down the wrapper's contract first: a transition that completes returns normally, and one that throws `CancellationException` propagates that exception. At the UI level, the back icon should still report `false`, and the done label should still report `true`. An interrupted hide should produce the warning and no callback. A final check should give the data a recognisable title and item value and assert that neither text occurs in any logged message.

@@ -8,6 +8,7 @@
  */
 package com.bosch.ptmt.cysano.ui.compose.components.dialogs
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -52,7 +53,59 @@
 import com.bosch.ptmt.cysano.ui.compose.theme.LocalBoschTypography
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Older Android versions limit a log tag to 23 characters, which is exactly the length of this one.
+private const val WALL_OBJECT_SHEET_TAG = "WallObjectPositionSheet"
+
+// Resource ids are logged in hex, the form in which resource tables list them.
+private fun toHexResId(resId: Int): String = "0x${resId.toString(16)}"
+
+// Sums up one collected value. The title and the item values may hold text entered by the user, so
+// only resource ids, counts and flags are written to the log.
+private fun logWallObjectSheetData(data: BottomSheetWallObjectsDialogData) {
+  val labelIds = data.wallObjectItems.map { toHexResId(it.textLabelRes) }
+  Log.d(
+    WALL_OBJECT_SHEET_TAG,
+    "Data collected: ${labelIds.size} item(s), labels $labelIds, " +
+      "title present ${data.title.isNotBlank()}, " +
+      "done label ${toHexResId(data.doneRes)}, " +
+      "back icon ${toHexResId(data.backIconRes)}"
+  )
+  if (labelIds.isEmpty()) {
+    Log.w(WALL_OBJECT_SHEET_TAG, "Data collected without any item, so the sheet has no rows")
+  }
+}
+
+// Names what closed the sheet, because the reported value alone does not tell the sources apart.
+private fun logWallObjectSheetDismissal(source: String, reported: Boolean) {
+  Log.d(WALL_OBJECT_SHEET_TAG, "Dismissed by $source, reporting $reported")
+}
+
+// Runs one show or hide of the sheet and logs how it ended. A cancellation is always rethrown, so
+// the code after the call is skipped just as it is without the logging. When that skipped code
+// matters to a caller, lostOnCancel says what is lost and the cancellation becomes a warning.
+private suspend fun logSheetTransition(
+  name: String,
+  isVisible: () -> Boolean,
+  lostOnCancel: String? = null,
+  transition: suspend () -> Unit,
+) {
+  Log.d(WALL_OBJECT_SHEET_TAG, "$name started")
+  try {
+    transition()
+    Log.d(WALL_OBJECT_SHEET_TAG, "$name finished, visible ${isVisible()}")
+  } catch (exception: CancellationException) {
+    val message = "$name cancelled (${exception.message}), visible ${isVisible()}"
+    if (lostOnCancel == null) {
+      Log.d(WALL_OBJECT_SHEET_TAG, message)
+    } else {
+      Log.w(WALL_OBJECT_SHEET_TAG, "$message: $lostOnCancel")
+    }
+    throw exception
+  }
+}
 
 @Composable
 internal fun ComposeWallObjectPositionBottomSheetDialog(
@@ -75,7 +128,14 @@
         coroutineScope.launch {
           // hide() suspends until the animation ends, so the dismiss callback only runs once the
           // sheet is fully hidden.
-          modalSheetState.hide()
+          logSheetTransition(
+            name = "Hide on dismiss request",
+            isVisible = { modalSheetState.isVisible },
+            lostOnCancel = "the dismissal is not reported",
+          ) {
+            modalSheetState.hide()
+          }
+          logWallObjectSheetDismissal(source = "dismiss request", reported = true)
           interaction.dismissWallObjectPositionBottomSheetDialog(true)
         }
       },
@@ -123,15 +183,24 @@
     // The job belongs to the remembered scope rather than to the effect, so a key change does not
     // cancel a show or hide already in progress.
     coroutineScope.launch {
-      bottomSheetDialogData?.let {
+      bottomSheetDialogData?.let { data ->
+        // Logged here rather than during composition, so each collected value is summed up once.
+        logWallObjectSheetData(data)
         systemUiController.setNavigationBarColor(
           color = Color.White,
           darkIcons = true
         )
         // The navigation bar is recoloured before the sheet is shown; the null branch hides the
         // sheet and leaves the bar colour unchanged.
-        modalSheetState.show()
-      } ?: modalSheetState.hide()
+        logSheetTransition(name = "Show", isVisible = { modalSheetState.isVisible }) {
+          modalSheetState.show()
+        }
+      } ?: logSheetTransition(
+        name = "Hide for null data",
+        isVisible = { modalSheetState.isVisible },
+      ) {
+        modalSheetState.hide()
+      }
     }
   }
 }
@@ -161,7 +230,18 @@
 ) {
   // An item whose label resource id is 0 draws nothing, because that id is needed for both the
   // text and the click callback.
-  if (item.textLabelRes == 0) return
+  if (item.textLabelRes == 0) {
+    // The effect logs a skipped item once, not again on every recomposition.
+    LaunchedEffect(item) {
+      Log.w(
+        WALL_OBJECT_SHEET_TAG,
+        "Item skipped because its label id is 0: " +
+          "text colour ${toHexResId(item.textResColor)}, " +
+          "value present ${item.textValue.isNotEmpty()}"
+      )
+    }
+    return
+  }
   // Passing null indication with its own interaction source removes the ripple, so a tap gives no
   // visual feedback.
   val interactionSource = remember { MutableInteractionSource() }
@@ -228,6 +308,7 @@
         .clickable(interactionSource = backInteractionSource, indication = null) {
           // false separates leaving by the back icon from the two paths that report true; this
           // path does not call hide() on the sheet state.
+          logWallObjectSheetDismissal(source = "back icon", reported = false)
           interaction.dismissWallObjectPositionBottomSheetDialog(false)
         }
     )
@@ -248,6 +329,7 @@
         .clickable(interactionSource = doneInteractionSource, indication = null) {
           // Done reports true without hiding the sheet here; the sheet goes away once the view
           // model's data becomes null.
+          logWallObjectSheetDismissal(source = "done label", reported = true)
           interaction.dismissWallObjectPositionBottomSheetDialog(true)
         },
       color = Color.Black,
